Every quantity entered for a cost class reads the whole MYPROJECTS table twice, and once more after an Unclassified row is inserted. Each pass walks every row of every project, even though only one item's rows are wanted, and it prints a line for every row in the table. A row of an unrelated project with an empty title or item can also stop the work for the item actually being edited. Both passes should read only the rows of the given title and item. A newly inserted Unclassified row must keep getting the same P number it gets today.

The constructor runs two passes. Each one opens a scroll-insensitive, updatable cursor on "select * from MYPROJECTS", counts the rows by reading to the end, and then visits positions 1 to rowCount with absolute(). Every loop first tests rs.getString("PTITLE").equals(title) and rs.getString("ITEM").equals(item), then looks at the cost class. So the work grows with the size of the whole table, not with the size of the item. One edit in the view reads and rewrites nothing but one item, yet it walks every project six times: the first pass goes over the table four times (the counting loop, the Unclassified loop, the cost loop, and the unit/qty/ok loop), and the second pass goes over it twice more. When an Unclassified row has just been inserted, the recursive construction at the end repeats all of it.

There are two more costs on top of the speed. The cost loop prints rs.getString("CD") and the running cost for every row it visits, so the console fills with lines from other projects. The title test is also the first thing each loop does. A row anywhere in the table whose PTITLE is null throws in the first loop, and the whole first pass ends in the catch block. The second pass then runs with ok still 0. I cannot tell whether such rows exist, but nothing in these passes stops them. They would probably come from other screens, not from this class.

I want the database to do the filtering. The cursor query becomes "select * from MYPROJECTS where PTITLE = ? and ITEM = ?", with title and item bound as parameters. This is still a single-table select with no join and no ORDER BY, so Derby should still let it be scroll-insensitive and updatable. absolute(), updateRow(), moveToInsertRow() and insertRow() keep working on it. Both passes need the same cursor, so I put the prepare in one small static helper that takes the connection, title and item. The two prepare calls then cannot drift apart.

Only one value in the first pass really depends on the whole table: the P given to an inserted Unclassified row. Today it is rowCount+1, where rowCount counts every row in MYPROJECTS. Once the cursor holds only the item's rows, rowCount becomes the item's row count, and using it for P would change the numbering saved in the table. So I take the table size from a separate "select count(*) from MYPROJECTS" in a second helper, store it in tableRows, and write tableRows+1. Take a table of 12 rows where the item has 3 rows and no Unclassified row. Today the loops visit 12 rows each and the new row gets P 13. With the change the loops visit 3 rows, tableRows is 12, and the new row still gets P 13. I considered using max(P)+1, which would avoid duplicate P values after deletions. But it would change which number a new row gets, and this task is about what gets read, not about how rows are numbered.

Once the cursor only holds the item's rows, the PTITLE and ITEM tests in the loops are always true. I drop them rather than leave conditions that can never fail. The Unclassified test becomes rs.getString("CD").equals("Unclassified"). The cost test keeps its checks on CD length, CQ, CR and the cost class. The unit/qty pick now tests only QTY>0. The ok test checks only rowCostClass against costClass and QTY>0. In the second pass, the write condition becomes just ok != 0 || xu == -1, and rowTitle and rowItem go away in both passes.

A null CD on one of the item's own rows still throws, just as it does today, because for those rows the old title and item tests passed before CD was read. Making null-safe comparisons out of them would be a separate change in behaviour, and I leave it alone.

The recursive construction when xu is -1 stays. The first cursor is insensitive and does not see the row it just inserted, so the extra run is still what counts that row in. It is cheaper now, because it also reads only the item's rows plus one count. I leave that flow as it is. Folding the two passes into one connection would be a different change.

Several comments need mending. The file header says each pass works over its own scrollable, updatable result set. It should now say that the result set holds only the given title and item, so the rest of the table is neither read nor printed. The doc comment on ok calls it the position of the last row matching title, item and costClass. That position is now counted among the item's rows, not the table's. This has no effect elsewhere, because the second pass only compares ok with 0. The comment on P said "one more than the number of rows counted", which would now be wrong, so it has to say the whole table. The comment on the counting loop has to say it counts the item's rows.

One visible change is in the console. The line printed inside the cost loop now appears only for the item's rows. The values it prints for those rows are the same as before, because cost builds up only from the item's rows either way. Nothing changes for the caller in the view: the constructor signature and what it writes to MYPROJECTS stay as they are.

An equal test in SQL is not quite the same as Java's String.equals. If PTITLE or ITEM were a long or CLOB type, Derby would refuse the comparison. This still has to be checked against how the table was created. The columns are probably VARCHAR, since the loops read them with getString and compare them with equals. For VARCHAR, = compares the same way equals does, except that Derby pads the shorter value with spaces, so trailing blanks are ignored.

Row order is a quieter risk. Without ORDER BY, neither query guarantees an order. A filtered query might use an index on PTITLE and return the item's rows in a different relative order than a full scan would. That matters in two places: which positive-QTY row gives unit and qty, and which matching row ok lands on. The second pass writes the same PUNIT and QTY to every row of the item, so after one edit those values are probably the same on all of them. The choice of row then rarely changes the result. A class appearing twice for the same item would be the case to watch for ok.

Parameter binding has a small side benefit: a title or item containing a quote is handled without any special effort. The count uses a prepared statement with no parameters and closes its own statement and result set in a finally block, in the same style as the passes. Both helpers throw SQLException, and the constructor's existing catch blocks already handle it.

A test should put two projects in MYPROJECTS. One of them should have a few rows, including one with a null PTITLE or null ITEM. Entering a quantity for an item of the other project should then finish both passes, update ok and PRATE on the right rows, and leave the first project's rows untouched. A second case should start from an item with no Unclassified row, in a table of known size N. It should check that exactly one Unclassified row appears with P equal to N+1, QTY equal to the item's quantity, and the item's PRATE written after the recursive run. A third case should repeat the earlier worked example: a Labour row with CQ 2 and CR 50, a Plant row with CQ 1 and CR 30, and QTY 10. Entering Labour at quantity 3 with a looked-up rate of 40 should still give cost 150 and ItemRate 15.

@@ -1,11 +1,12 @@
 /*
  * Records a quantity for one cost class of a project item in the MYPROJECTS table of the embedded
  * Derby database, and recomputes the item's rate. The constructor does all the work in two passes,
- * each over its own scrollable, updatable result set. The first pass makes sure the item has an
- * "Unclassified" row, sums CQ times CR over the item's other cost classes, and writes the new
- * quantity, rate and item rate to the matching class row. The second pass copies that item rate,
- * unit and quantity to the item's rows. The static fields ok and xu carry state between the passes
- * and are reset on each construction.
+ * each over its own scrollable, updatable result set that holds only the rows of the given title
+ * and item, so the rest of the table is neither read nor printed. The first pass makes sure the
+ * item has an "Unclassified" row, sums CQ times CR over the item's other cost classes, and writes
+ * the new quantity, rate and item rate to the matching class row. The second pass copies that item
+ * rate, unit and quantity to the item's rows. The static fields ok and xu carry state between the
+ * passes and are reset on each construction.
  */
 package cff;
 
@@ -20,9 +21,9 @@
 public class CQty
 {
     /**
-     * Holds the 1-based position of the last row matching title, item and costClass with QTY above
-     * zero, or 0 when no row matches; 0 skips the rate update and, unless a row was inserted, the
-     * second pass's writes.
+     * Holds the 1-based position, among the item's rows in the first pass's result set, of the
+     * last row whose cost class is costClass and whose QTY is above zero, or 0 when no row
+     * matches; 0 skips the rate update and, unless a row was inserted, the second pass's writes.
      */
     static int ok = 0;
 
@@ -35,6 +36,35 @@
        String url = "jdbc:derby:Costs;create=true;user=app;password=app;";
        Class.forName(driver);
        return DriverManager.getConnection(url);
+   }
+
+  /**
+   * Prepares a scrollable, updatable query over the rows of one item of one project only, so
+   * that the passes below no longer read the whole MYPROJECTS table.
+   */
+  static PreparedStatement prepareItemRows(Connection conn, String title, String item) throws SQLException{
+       String query="select * from MYPROJECTS where PTITLE = ? and ITEM = ?";
+       PreparedStatement ps=conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+       ps.setString(1, title);
+       ps.setString(2, item);
+       return ps;
+   }
+
+  /**
+   * Counts every row of MYPROJECTS, whatever its project or item; a new Unclassified row is
+   * numbered from this count.
+   */
+  static int countAllRows(Connection conn) throws SQLException{
+       PreparedStatement ps = null;
+       ResultSet count = null;
+       try {
+           ps=conn.prepareStatement("select count(*) from MYPROJECTS");
+           count=ps.executeQuery();
+           return count.next() ? count.getInt(1) : 0;
+       } finally {
+           if (count != null) count.close();
+           if (ps != null) ps.close();
+       }
    }
     String SType ="";
     /**
@@ -63,13 +93,15 @@
                        
 			try{
             conn= getConnection();
-            String query="select * from MYPROJECTS";
+            // Only the rows of this title and item are fetched; the whole table is still counted,
+            // because a new Unclassified row is numbered from that count.
+            int tableRows = countAllRows(conn);
             // The cursor is scroll-insensitive and updatable, so the loops can jump to any
             // position with absolute() and write back with updateRow() or insertRow().
-            pstmt=conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+            pstmt=prepareItemRows(conn, title, item);
             rs=pstmt.executeQuery();
-            // Counts rows by reading to the end; positions 1 to rowCount are then visited with
-            // absolute().
+            // Counts the item's rows by reading to the end; positions 1 to rowCount are then
+            // visited with absolute().
             while(rs.next()){
                 rowCount++;
 
@@ -78,7 +110,7 @@
               for (int row=1;row<=rowCount;row++)
               {
                 rs.absolute(row);
-                if(rs.getString("PTITLE").equals(title) && rs.getString("ITEM").equals(item)&& rs.getString("CD").equals("Unclassified")){
+                if(rs.getString("CD").equals("Unclassified")){
                 rs.updateDouble("CR", unitRate);
                 rs.updateRow();
                 xu++;
@@ -87,9 +119,10 @@
 		if (xu==0){
 
                 rs.moveToInsertRow();
-                // P gets one more than the number of rows counted: with 12 rows, the new row gets
-                // P 13. It carries QTY 1, CQ 1 and the entered rate.
-                rs.updateInt("P", rowCount+1);
+                // P gets one more than the number of rows in the whole table, not just this
+                // item's: with 12 rows in MYPROJECTS, the new row gets P 13. It carries QTY 1,
+                // CQ 1 and the entered rate.
+                rs.updateInt("P", tableRows+1);
                  rs.updateString("PTITLE", title);
                         rs.updateString("ITEM", item);
                      rs.updateDouble("QTY", 1);
@@ -117,7 +150,9 @@
               {
  
 		rs.absolute(row);
-		if(rs.getString("PTITLE").equals(title) && rs.getString("ITEM").equals(item) && rs.getString("CD").length()>0 && rs.getDouble("CQ")>0&& rs.getDouble("CR")>0 && !rs.getString("CD").equals(costClass)){
+		// Every row here belongs to the item, so only the cost class is checked; the line printed
+		// below shows the item's rows alone.
+		if(rs.getString("CD").length()>0 && rs.getDouble("CQ")>0&& rs.getDouble("CR")>0 && !rs.getString("CD").equals(costClass)){
             		cost += rs.getDouble("CQ")* rs.getDouble("CR");
 			}
               System.out.println(rs.getString("CD")+"= "+cost);
@@ -126,16 +161,14 @@
  for (int i=1;i<=rowCount;i++)
                   {
                     rs.absolute(i);
-        		String rowTitle = rs.getString("PTITLE");
-        		String rowItem = rs.getString("ITEM");
 			String rowCostClass = rs.getString("CD");
 			// unit and qty come from the last of the item's rows with a positive QTY; the second
 			// pass writes them to the item's rows.
-			if (rowTitle.equals(title) && rowItem.equals(item) && rs.getDouble("QTY")>0){
+			if (rs.getDouble("QTY")>0){
 			unit=rs.getString("PUNIT");
                         qty=rs.getDouble("QTY");
 			}
-			if (rowTitle.equals(title) && rowItem.equals(item) && rowCostClass.equals(costClass) && rs.getDouble("QTY")>0){
+			if (rowCostClass.equals(costClass) && rs.getDouble("QTY")>0){
 			ok = i;
 
 			}
@@ -191,8 +224,8 @@
 
             try{
             conn= getConnection();
-            String query="select * from MYPROJECTS";
-            pstmt=conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+            // The same item-only cursor as above: rows of other projects and items are not read.
+            pstmt=prepareItemRows(conn, title, item);
             rs=pstmt.executeQuery();
             while(rs.next()){
                 rowCount++;
@@ -202,12 +235,11 @@
 		for (int i=1;i<=rowCount;i++)
                   {
                     rs.absolute(i);
-        		String rowTitle = rs.getString("PTITLE");
-        		String rowItem = rs.getString("ITEM");
-                         // A cost class not found above (ok 0) gave no item rate: the rows stay as
-                         // they are, but for an Unclassified row inserted now, which takes the
-                         // item's unit and quantity here and its rate in the run below.
-                         if (rowTitle.equals(title) && rowItem.equals(item) && (ok != 0 || xu == -1)){ 
+                         // Every row here is one of the item's. A cost class not found above (ok 0)
+                         // gave no item rate: the rows stay as they are, but for an Unclassified row
+                         // inserted now, which takes the item's unit and quantity here and its rate
+                         // in the run below.
+                         if (ok != 0 || xu == -1){ 
                          rs.updateDouble("PRATE", ItemRate);
                          rs.updateString("PUNIT", unit);
                          rs.updateDouble("QTY", qty);
